Pet reminder notifications can overwrite each other when they should not. The notification id comes from the pet name and label glued into one string, so different pairs that glue to the same text share an id. "Rex" with "Vaccin" and "Re" with "xVaccin" are one example. The later reminder then silently replaces the earlier one. Each distinct pet/label pair should get its own notification, and rerunning the same pair should still replace rather than stack.

At the end of `doWork`, the notification is posted through `NotificationManagerWrapper.notify` with the id `(petName + label).hashCode()`. The comment above that call names the intended behaviour: rerunning the same pet and label gives the same id, so the fresh notification replaces the old one. That part works. The concatenation also throws away where the name stops and the label starts. "Rex" plus "Vaccin" and "Re" plus "xVaccin" both become "RexVaccin", hash to the same int, and the second reminder replaces the first. A pet whose name ends the way another label begins can therefore hide a reminder the user needs to see. The defaults "Animal" and "Rappel" can take part in such a collision too, because they are substituted before the id is computed.

I want the id to depend on each field separately. Then the boundary between the two strings counts, and a given pair still maps to one deterministic id. I considered putting a separator character into the concatenation. Any separator I pick could also appear in user-entered text, so the ambiguity would only move elsewhere. Hashing the two strings independently and folding them with the usual 31-multiplier scheme avoids that. It needs nothing beyond `String.hashCode`, so no new import is required. I put this in a small private static helper below `doWork`. The posting line then reads clearly, and the comment can describe the rule in one place.

Under the present lines, ("Rex", "Vaccin") and ("Re", "xVaccin") both yield `"RexVaccin".hashCode()`, so they collide. Under the new lines, the first gives 31 * (31 * 17 + "Rex".hashCode()) + "Vaccin".hashCode(). The second uses "Re" and "xVaccin" in the same positions. Since the field hashes differ, the results differ, apart from the ordinary, unlikely chance of two unrelated int hashes coinciding. ("Rex", "Vaccin") run twice still gives the same id both times, so the replace-on-rerun behaviour the comment promised is kept. I update that comment, because its explanation of joining the two strings would otherwise be false.

One side effect: ids change after this fix. A notification that was posted before the upgrade and is still on screen will not be replaced by the first run afterwards. It is auto-cancelling and dismissable, so I accept that. The id is not stored anywhere that I know of. The scheduler probably passes only `petName` and `label` as input data, so nothing outside the worker depends on the numeric value. The scheduling code that builds the work request from `PetReminderWorker.class` does not change.

A test should run the worker for ("Rex", "Vaccin") and for ("Re", "xVaccin") and check that two notifications are active with different ids. It should also run ("Rex", "Vaccin") twice and check that only one notification remains. It would also be worth checking that missing inputs fall back to "Animal" and "Rappel" and still produce a stable id.

@@ -76,10 +76,23 @@
         Notification notification = builder.build();
 
         NotificationManagerWrapper notificationManagerCompat = new NotificationManagerWrapper(context);
-        // The id hashes name and label joined together. Rerunning for "Rex" and "Vaccin" hashes
-        // "RexVaccin" again, so the new notification replaces the earlier one instead of stacking.
-        notificationManagerCompat.notify((petName + label).hashCode(), notification);
+        // The id hashes name and label separately, so "Rex"/"Vaccin" and "Re"/"xVaccin" no longer
+        // share an id. Rerunning for the same pair gives the same id again, so the new notification
+        // replaces the earlier one instead of stacking.
+        notificationManagerCompat.notify(notificationIdFor(petName, label), notification);
 
         return SuccessResult.create();
     }
+
+    /**
+     * Identifiant de notification stable pour un couple animal / rappel.
+     * Each part is hashed on its own so that the boundary between name and label counts:
+     * joining them first would make "Rex" + "Vaccin" and "Re" + "xVaccin" collide.
+     */
+    private static int notificationIdFor(String petName, String label) {
+        int id = 17;
+        id = 31 * id + petName.hashCode();
+        id = 31 * id + label.hashCode();
+        return id;
+    }
 }
